On the printed sales order, the page header is drawn at a fixed spot inside a fixed top margin, but nothing checks that it fits there. When the head remark or other order details are long enough to wrap, the header grows downwards and prints over the first rows of the goods grid, so neither can be read. A header with long texts should stay clear of the grid as far as legible type allows, and no text may be cut. Orders whose header already fits must print exactly as they do today.

The header is not part of the document flow. onEndPage builds a table and places it with writeSelectedRows at the page height minus 3, while the body starts wherever the top margin of 110 says. The only link between the two is a comment saying that the header's height and that margin have to stay in step. Nothing in the code measures the one against the other.

That holds as long as every header text stays on one line. Cells wrap, though, and the head remark and the payment terms are free text from the head row. Each wrapped line makes the table taller, and since the table hangs from the top of the page, all of that growth goes downwards. Past the margin it lands on the grid, and because it goes through the direct content, nothing in the layout pushes back.

Some numbers make it concrete. The space available is 110 minus 3, so 107. A header that measures 100 ends 103 below the page top and leaves 7 clear. One that measures 125 ends at 128, which is 18 inside the grid area. Today both are drawn the same way, and the second prints text over text.

The obvious alternative is a larger top margin. A fixed larger value takes grid space from every order on a page only 139 high, and a long enough text would still overrun it. A margin worked out per order would have to be known before the first page is laid out, whereas onEndPage runs when a page is already finished. Changing margins at that point could only help the pages that follow, and the first page is the one every order has.

Cutting the text is the other cheap way out, and I reject it. This is a document people deliver and get paid by, so a remark that silently loses its end is worse than a small one. That leaves type size: set the details smaller until the whole header fits. Smaller type helps twice, because each line is lower and fewer lines wrap.

So I want to build the header at the usual size, measure it, and rebuild it one point smaller while it is too tall. The sizes run 10, 9, 8, 7, 6. The header that measures 125 at 10 is rejected, and if it comes to 105 at size 8, that is the one drawn, ending at 108 and clear of the grid. The header that measures 100 passes at the first attempt and is drawn at size 10, as now.

The head remark needs its own rule, because it is set at 8 today while the detail lines are at 10. Scaling it in proportion would take it below 5 at the last step, which nobody reads on paper. Taking the smaller of 8 and the current size gives 8, 8, 8, 7, 6 over the five attempts. It keeps its present look until the details have come down to meet it, and it never goes under the common floor. The top line, the title and the page number keep their fixed fonts, since they are not where long free text arrives.

At 6 I stop. If the header is still too tall there, it is drawn anyway and complete, so an extreme text can still reach the grid. That is a deliberate limit: the overlap is then as small as legible type can make it, and nothing goes missing. The loop condition has to say this outright, because without the floor it would carry on towards a size of zero.

For the available height I prefer document.topMargin() to repeating 110. It is the margin the page is actually laid out with, so if someone later changes the value in the constructor, the check follows by itself. The base class probably hands the template's margin to the document unchanged, and that is worth confirming once with a printed order. The offset of 3 is used both for the placement and for the available space, so it becomes one constant.

Measuring has to cover the same rows that are drawn. The present call writes rows 0 to 9, so I sum getRowHeight over at most ten rows and use the same constant as the end row of the drawing call. getRowHeight also takes row spans into account, which matters because the barcode cell spans four rows. The sum is only meaningful once the table has its total width, and that is set before any cell is added.

The barcode should not be rebuilt on every attempt. It is rendered through the writer's content byte, and each rendering would probably leave another form object in the PDF even if its table is thrown away. I create it once per page before the loop and hand the same image to each attempt. The column widths do not change between attempts, so the image is scaled to the same size each time. The code still comes from TBNo_ and the bars stay 14 high.

Error handling should look the same from outside. onEndPage keeps its catch, which wraps any exception in an ExceptionConverter, and all of the work, including the measuring and the barcode, happens in a private method called inside that try. The constructor keeps its signature, so FrmBCReport, which creates the report from just the response, is not affected. The two comments that describe the margin and the header need new wording, because the height is no longer something a maintainer has to keep in step by hand.

The cost is small. An ordinary order builds one table per page, as now, plus a sum over at most ten rows. The worst case builds five small tables per page. Every page draws the same head data, so the pages of one order should settle on the same size, and I see no need to remember it between pages.

A test should pin three things. An order with short texts must still come out with its details at 10 and the head remark at 8, which also shows that an ordinary header really measures no more than 107. An order with a remark of several lines must use a smaller size and end above the grid. An absurdly long remark must come out at 6 with its last characters present. I would also check a two-page order, so that the header is right on both pages and the barcode still scans.

@@ -3,8 +3,9 @@
  * price, amount, list price and package count. The hooks read the template's data set: its rows
  * feed the nine grid columns and the quantity and amount totals, and its head row fills the
  * closing sign-off block and the header drawn at the end of each page. The header is written at an
- * absolute position inside the 110 top margin set in the constructor, so the header's height and
- * that margin have to stay in step.
+ * absolute position inside the 110 top margin set in the constructor. When long texts make it
+ * taller than that margin allows, its detail lines are set in smaller type until it fits or the
+ * smallest legible size is reached.
  */
 package com.sytenix.ord.report;
 
@@ -38,9 +39,18 @@
 
 public class TranBC66_L2_Report extends AbstractTranReport {
 
+    // Distance from the page top to the header, and the number of header rows measured and drawn.
+    private static final float HEADER_OFFSET = 3f;
+    private static final int HEADER_ROWS = 10;
+    // Type sizes of the header texts that may wrap: the usual size, the most the head remark gets,
+    // and the smallest that is still legible on paper.
+    private static final float HEADER_FONT_MAX = 10f;
+    private static final float REMARK_FONT_MAX = 8f;
+    private static final float HEADER_FONT_MIN = 6f;
+
     /**
-     * Only the top margin is set here, at 110, which is less than the header table's rows plus its
-     * 3 offset from the page top would need if it grew.
+     * Only the top margin is set here, at 110. It is all the room the header has, and
+     * drawOrderHeader picks the type size of the header's details to stay inside it.
      */
     public TranBC66_L2_Report(HttpServletResponse response) {
         super(response);
@@ -159,11 +169,29 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font font = new Font(getChineseFont(), 10, Font.NORMAL);
-            Font font1 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font font2 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font font3 = new Font(getChineseFont(), 16, Font.NORMAL);
-            DataRow head = this.getTemplate().dataSet().head();
+            drawOrderHeader(writer, document);
+        } catch (Exception de) {
+            throw new ExceptionConverter(de);
+        }
+    }
+
+    /**
+     * Builds the header at the usual type size and draws it if it ends above the grid. Otherwise it
+     * is built again one point smaller, down to HEADER_FONT_MIN.
+     */
+    private void drawOrderHeader(PdfWriter writer, Document document) throws Exception {
+        Font font1 = new Font(getChineseFont(), 8, Font.NORMAL);
+        Font font2 = new Font(getChineseFont(), 8, Font.NORMAL);
+        Font font3 = new Font(getChineseFont(), 16, Font.NORMAL);
+        DataRow head = this.getTemplate().dataSet().head();
+        // Rendered once per page and shared by all attempts, so that a rejected header leaves no
+        // unused barcode behind in the PDF.
+        Image barcode = createOrderBarcode(writer, head.getString("TBNo_"));
+        // The grid starts at the top margin, so the header must end before it.
+        float room = document.topMargin() - HEADER_OFFSET;
+        for (float fontSize = HEADER_FONT_MAX; ; fontSize -= 1f) {
+            Font font = new Font(getChineseFont(), fontSize, Font.NORMAL);
+            Font remarkFont = new Font(getChineseFont(), Math.min(REMARK_FONT_MAX, fontSize), Font.NORMAL);
             PdfPTable table = new PdfPTable(4);
             table.getDefaultCell().setMinimumHeight(5);
             // Total width is the page width minus both side margins, split 19:15:11:2 (47 parts).
@@ -202,18 +230,12 @@
             cell.setRight(0f);
             table.addCell(cell);
 
-            // Places a Code 128 barcode of TBNo_ with bars 14 high in the right half, spanning
-            // four rows. The content byte is needed to render the image.
+            // Places the barcode of TBNo_ in the right half, spanning four rows.
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setColspan(2);
             cell.setRowspan(4);
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 barcode128 = new Barcode128();
-            barcode128.setCode(head.getString("TBNo_"));
-            barcode128.setBarHeight(14);
-            Image image = barcode128.createImageWithBarcode(cb, null, null);
-            cell.setImage(image);
+            cell.setImage(barcode);
             table.addCell(cell);
 
             cell = new PdfPCell();
@@ -221,7 +243,7 @@
             cell.setColspan(2);
             cell.setMinimumHeight(12);
             // The minimum height of 12 holds this row open even when HeadRemark is blank.
-            cell.setPhrase(new Paragraph(head.getString("HeadRemark"), font1));//总备注
+            cell.setPhrase(new Paragraph(head.getString("HeadRemark"), remarkFont));//总备注
             table.addCell(cell);
 
             cell = new PdfPCell();
@@ -272,13 +294,37 @@
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")), font));
             table.addCell(cell);
-            // The end row is exclusive, so rows 0 to 9 are written. The table is placed at the
-            // left margin with its top 3 below the page top. Any row added above needs this end
-            // value raised.
-            table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft()
-                    , document.getPageSize().getHeight() - 3f, writer.getDirectContent());
-        } catch (Exception de) {
-            throw new ExceptionConverter(de);
+            // The smallest size is drawn even when it is still too tall, so no text is dropped.
+            if (measureHeader(table) <= room || fontSize <= HEADER_FONT_MIN) {
+                // The end row is exclusive, so rows 0 to 9 are written. Any row added above needs
+                // HEADER_ROWS raised.
+                table.writeSelectedRows(0, HEADER_ROWS, this.getTemplate().getMarginLeft()
+                        , document.getPageSize().getHeight() - HEADER_OFFSET, writer.getDirectContent());
+                return;
+            }
         }
     }
+
+    /**
+     * Adds up the heights of the rows that get drawn, wrapped lines included.
+     */
+    private float measureHeader(PdfPTable table) {
+        float height = 0;
+        int rows = Math.min(HEADER_ROWS, table.size());
+        for (int i = 0; i < rows; i++) {
+            height += table.getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Code 128 barcode with bars 14 high. The content byte is needed to render the image.
+     */
+    private Image createOrderBarcode(PdfWriter writer, String code) {
+        PdfContentByte cb = writer.getDirectContentUnder();
+        Barcode128 barcode128 = new Barcode128();
+        barcode128.setCode(code);
+        barcode128.setBarHeight(14);
+        return barcode128.createImageWithBarcode(cb, null, null);
+    }
 }
